A match card's review row keeps each team's reviews left, successful and failed only as raw strings. Every screen that wants to know whether a team can still review, or how many reviews it has used, has to parse those strings again. The row also offers no way to find a team's record, or its opponent's, by team name. It only exposes team1 and team2 by position.

Each team's record should read its three values as whole-number counts, with a clear "unknown" result for missing or non-numeric text. The row should be able to look up a team's record and the opponent's record by name.

The row pairs two `TeamUDRS` records. Each record has a non-null `teamName` and three strings, `left`, `success` and `failed`. The constructor checks only `teamName` through `Checks.checkNotNullParameter`. The other three are stored as given, and the record's own doc comment says so. Nothing in the record turns those strings into numbers. The outer row offers `team1Udrs` and `team2Udrs`, `getUnique` and `getViewType`, and nothing that relates a record to a team name apart from the public field.

The live match view model builds two records and stores them as `teamScores = TeamUDRSItem(team1, team2)`. Any code that wants to show "no reviews left" or "2 reviews used" therefore has to parse `left`, `success` and `failed` itself. Each copy of that parsing can treat blanks, stray spaces or a dash differently. Any code that knows which team is batting has to compare names against both fields by hand. Both jobs belong to this class, because it is what gives those strings their meaning.

For the counts, I put getters on `TeamUDRS` itself: `getLeftCount`, `getSuccessCount` and `getFailedCount`. They share one private static parser. Two more getters build on them. `getTakenCount` is the sum of successful and failed reviews. `hasReviewsLeft` is true only when `left` reads as a count above zero. The strings stay exactly as they are. `equals`, `hashCode` and `toString` keep using the raw text, so a row's identity in the list adapter does not change. The Kotlin constructor calls compile and behave the same.

I considered parsing the values once in the constructor and storing int fields. That would add fields that a reader might expect `equals` and `hashCode` to cover. It would also spend the parsing on every row even when nobody asks for a count. Parsing on demand costs little for a one-digit value and leaves the stored shape of the record alone.

Next is the "unknown" value. The fields may be null, since nothing checks them. They may also hold text a feed supplies when it has no number, such as "-" or an empty string. I return -1 in every such case, including negative numbers, which make no sense as a review count. An int with a sentinel keeps the getters as plain primitives for the view code. A boxed Integer would push null checks onto callers. The parser trims surrounding whitespace first, so "2 " and " 2" both read as 2. It then checks for an empty string with `isEmpty`, and catches `NumberFormatException` from `Integer.parseInt` for everything else.

`getTakenCount` returns -1 if either part is unknown rather than treating the unknown part as zero. A reader who sees -1 knows the total cannot be trusted. A silently undercounted total would look like real data. `hasReviewsLeft` uses `getLeftCount() > 0`, so both an unknown value and an explicit zero mean the team cannot review. That is the safe reading for a UI that might otherwise offer a review.

Two examples. Take a record built with left "2 ", success "1" and failed "0". Today the only thing a caller gets is those three strings, and `toString` prints `left=2 ` with the trailing space. With the new getters, `getLeftCount()` is 2, `getSuccessCount()` is 1, `getFailedCount()` is 0, `getTakenCount()` is 1 and `hasReviewsLeft()` is true. Now take left "-", success null and failed "1". `getLeftCount()` is -1 and `getSuccessCount()` is -1, so `getTakenCount()` is -1 and `hasReviewsLeft()` is false. `getFailedCount()` is still 1.

For the outer row, I add a lookup that returns the record whose `teamName` equals the given name, or null when neither matches. It compares through `Checks.areEqual`, the same helper the class already uses for the name in `equals`, so matching is exact and case-sensitive. That matches what the rest of the class treats as "the same team". The lookup checks `team1Udrs` first and guards each field against null, because the row's constructor does not check its arguments. The companion lookup for the opponent finds the team's own record the same way, then returns the other field. If the name matches neither team, it returns null. It never guesses a side.

I compare the matched record by reference against `team1Udrs` to decide which field is the opponent. If both teams somehow carry the same name, the first lookup returns team1 and the opponent lookup returns team2, which is still a coherent answer. If the same record object were passed in both positions, the opponent would be that same object. That is harmless and follows from the data.

Some comments must change so they stay true. The class header describes the rows as holding three string values and lists what the classes define, so it gains a sentence about the count reading and the name lookups. The record's doc comment says the three values "are stored as given". That stays true, but it gains a note that the getters read them as whole numbers and give -1 for anything that does not parse. The comments inside `equals`, `hashCode` and `toString` describe behaviour I leave alone, so they stay as they are.

Tests should cover the parser's edges through the public getters: a plain digit, padded digits, an empty string, whitespace only, null, non-numeric text such as "-", and a negative number. The last five should all give -1. `getTakenCount` needs a case where both parts are known and one where a single part is unknown. `hasReviewsLeft` needs left "0", left "1" and left null. The lookups need a match on team1, a match on team2, no match, and a null name. The opponent lookup needs all three outcomes. One more test should confirm that two records with the same strings are still equal and hash the same, so nothing shifts for the list adapter.

@@ -2,7 +2,9 @@
  * Immutable list row pairing two TeamUDRS records, each holding a team name and three string
  * values: left, success and failed. Both classes define value equals, hashCode and toString. The
  * outer row delegates to the two records with team1 first, so the same pair in swapped order is a
- * different row. getUnique returns the row itself and getViewType returns a fixed value.
+ * different row. getUnique returns the row itself and getViewType returns a fixed value. Each
+ * record can also read its three strings as whole-number counts, and the row can look up a
+ * team's record, or its opponent's, by team name.
  */
 package app.cricket.matchled;
 
@@ -17,7 +19,8 @@
 
     /**
      * Per-team record. Only teamName is passed to Checks.checkNotNullParameter; left, success and
-     * failed are stored as given.
+     * failed are stored as given. The count getters read them as whole numbers and give -1 for
+     * anything that does not parse.
      */
     public static final class TeamUDRS {
         public final String failed;
@@ -31,6 +34,39 @@
             this.left = left;
             this.success = success;
             this.failed = failed;
+        }
+
+        /** Reviews still available, or -1 when left is missing or not a whole number. */
+        public final int getLeftCount() {
+            return parseCount(this.left);
+        }
+
+        /** Successful reviews, or -1 when success is missing or not a whole number. */
+        public final int getSuccessCount() {
+            return parseCount(this.success);
+        }
+
+        /** Failed reviews, or -1 when failed is missing or not a whole number. */
+        public final int getFailedCount() {
+            return parseCount(this.failed);
+        }
+
+        /**
+         * Reviews taken so far, the sum of successful and failed ones, or -1 when either of them
+         * is unknown.
+         */
+        public final int getTakenCount() {
+            int successCount = getSuccessCount();
+            int failedCount = getFailedCount();
+            if (successCount < 0 || failedCount < 0) {
+                return -1;
+            }
+            return successCount + failedCount;
+        }
+
+        /** True only when left reads as a count above zero; unknown counts as none left. */
+        public final boolean hasReviewsLeft() {
+            return getLeftCount() > 0;
         }
 
         @Override
@@ -76,11 +112,57 @@
             // also returns the finished text.
             return StringHelper.appendStringAndChar(sb, this.failed, ')');
         }
+
+        /**
+         * Reads a count string as a whole number. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text and negative numbers give -1.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public TeamUDRSItem(TeamUDRS team1Udrs, TeamUDRS team2Udrs) {
         this.team1Udrs = team1Udrs;
         this.team2Udrs = team2Udrs;
+    }
+
+    /**
+     * Returns the record whose teamName equals the given name exactly, checking team1 first, or
+     * null when neither team matches.
+     */
+    public final TeamUDRS forTeam(String teamName) {
+        if (this.team1Udrs != null && Checks.areEqual(this.team1Udrs.teamName, teamName)) {
+            return this.team1Udrs;
+        }
+        if (this.team2Udrs != null && Checks.areEqual(this.team2Udrs.teamName, teamName)) {
+            return this.team2Udrs;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of the other team in this row, or null when the given name matches
+     * neither team.
+     */
+    public final TeamUDRS opponentOf(String teamName) {
+        TeamUDRS own = forTeam(teamName);
+        if (own == null) {
+            return null;
+        }
+        return own == this.team1Udrs ? this.team2Udrs : this.team1Udrs;
     }
 
     @Override
